The listener tests check only which callbacks arrive and in what order. They never check what a listener finds when it reads the value inside valueChanged. If a setter notified before storing the new reading, listeners would see the old value and every current test would still pass. The tests should pin down that each notification already carries the new value, for strong and weak listeners alike.

The Recorder helper logs "value" for every valueChanged and the system name for every unitChanged. The tests compare those strings against expected lists. That covers the count and the order of events but not what the value is at the moment of notification. A listener that reacts to valueChanged will almost always read the value back at once, for example to refresh a display. A temperature that stores its new reading only after calling listeners would hand them the previous one. Nothing in the file would catch that. listenersHearEveryChange asserts three "value" entries and would pass either way.

I give Recorder an option to watch a Temperature. With one passed in, each valueChanged also reads temperature.getValue(SI, null) and appends that string to a second list, seen. The existing no-argument constructor stays and leaves the source null. The heard list keeps exactly the strings it logs today, so every assertion that compares heard against a literal list stays as it is. A separate list is cleaner than folding the reading into heard. Folding it in would either break those comparisons or need a second Recorder class that repeats the bookkeeping.

The new test only sets values in SI. The file already shows that getValue(SI, null) gives "20" for a temperature built from "20" and "30" after setValue("30", SI). So the strings for plain SI readings are known. A reading given in IP would go through conversion and formatting, and the exact text of, say, 70 °F in SI is not something this file pins down, so I leave IP out. The three setters are the same kinds that listenersHearEveryChange uses: setValue with a string, setAndGet with strings and a null fourth argument as in valuesCompareAcrossSystemsAndCloneApart, and setValue from another Temperature. That way each path gets checked for ordering. One recorder goes in through addLocaleListener and one through addWeakUnitListener. The weak one stays strongly reachable through the local variable for the whole test, so it cannot be collected halfway.

For example, starting at "20" and calling setValue("21", SI), the present Recorder only logs "value". A faulty implementation that notified first would also log "value" and go unnoticed. With the watching Recorder, the correct implementation logs "21" in seen and the faulty one would log "20". After the three setters the expected seen list is "21", "22", "23" for both recorders. heard stays three "value" entries with no unit event, since all sets happen in SI, which the temperature already has.

Nothing outside the test class changes. The extra constructor and list belong to the private nested helper. The comment on Recorder gains a sentence on the optional source so that its description stays accurate.

@@ -30,14 +30,28 @@
 class ValueTest {
 
 	/**
-	 * Records what it hears: "value" for valueChanged, the system's name for unitChanged.
+	 * Records what it hears: "value" for valueChanged, the system's name for unitChanged. Given a
+	 * temperature to watch, each valueChanged also logs that temperature's SI reading in seen.
 	 */
 	private static class Recorder implements UnitListener {
 		final List<String> heard = new ArrayList<>();
+		final List<String> seen = new ArrayList<>();
+		private final Temperature watched;
+
+		Recorder() {
+			this(null);
+		}
+
+		Recorder(Temperature watched) {
+			this.watched = watched;
+		}
 
 		@Override
 		public void valueChanged() {
 			heard.add("value");
+			if (watched != null) {
+				seen.add(watched.getValue(SI, null));
+			}
 		}
 
 		@Override
@@ -74,6 +88,23 @@
 		// After moving from the strong to the weak list, the next set adds exactly one event, so
 		// the listener is registered only once.
 		assertEquals(4, strong.heard.size());
+	}
+
+	@Test
+	void listenersSeeTheNewValue() {
+		final Temperature temperature = new Temperature("20");
+		final Recorder strong = new Recorder(temperature);
+		final Recorder weak = new Recorder(temperature);
+		temperature.addLocaleListener(strong);
+		temperature.addWeakUnitListener(weak);
+		temperature.setValue("21", SI);
+		temperature.setAndGet("22", SI, IP, null);
+		temperature.setValue(new Temperature("23"));
+		// Each setter stores the new reading before notifying, so a listener reading the value
+		// inside valueChanged never sees the one that was replaced.
+		assertEquals(List.of("21", "22", "23"), strong.seen);
+		assertEquals(strong.seen, weak.seen);
+		assertEquals(List.of("value", "value", "value"), strong.heard);
 	}
 
 	@Test
